Switching the studied script leaves the previous script's data on the main screens. If a saved lesson is already on offer, it goes on being offered as "Continue lesson" after the switch, although it belongs to the script just left. The old characters, due list, streak and progress figures also stand under the new script until fresh ones arrive. After a switch, everything read for a script should start empty and fill only with the new script's data, including its own saved lesson. The current screen, search text, open settings section, problem report draft and chosen progress window must stay as they are.

The states in render have two different lifetimes but are all created the same way. Some belong to the screens: which Screen is open, what is typed in the search, which settings section is unfolded. Others hold what was read for one script: characters, pendingSession, due, learned, the window's figures. Every one of them is made through remember(c, ...) in the same method, so they all live equally long, and a change of settings.studyMode resets none of them.

The saved lesson is the clearest fault. It is looked up only while pendingSession holds null and no session is running. Once a lesson of the first script has been found, the condition is false for as long as that value stays, so choosing another script never looks up that script's lesson. The comment above the condition promises a lesson saved for this script, and after a switch that is not what is offered.

Take a user with a half-done lesson in one script and none in a second. Today pendingSession holds the first lesson, the user picks the second script, the condition sees a value and skips loadSession, and the first lesson is still on offer. With the new arrangement pendingSession begins as null under the second script, loadSession is asked with that script, and if it answers null there is nothing to continue. Going back to the first script asks for its lesson again.

The figures have a milder form of the same trouble. Suppose weekCount is 35 for the first script. After the switch it still reads 35 until HomeCounts.load writes a new number. With the change it reads 0, its starting value, until that number comes. The same holds for the characters list, which goes back to List.of() instead of offering the old script's characters next to the new script's name.

I considered simply setting each state back when the script differs from the last one seen. That needs a list of resets kept in step with the declarations, and it does nothing about work already under way. The character load sets characters when it finishes, and a slow load begun for the first script could still put its result into the state the second script reads. Whether HomeCounts.offMain already prevents that would have to be checked. I would rather the late result had nowhere wrong to land.

A map from script to a set of states would solve that part, but it trips over things remembered further down. StudyScreenContent3 remembers its onSaved callback together with the pending state it was first given, so handing it a different state object later could leave the callback writing to the wrong one. The value from produceState would probably also carry over from the previous script. Both belong to the script's lifetime too, so the lifetime should cover the whole of the composition below, not just the declarations.

So render keeps what outlives a script and passes it to a new method, renderScript, which declares the rest. The call is bracketed by a0 and p(false), the pair that already encloses the guided tour's block, with a number taken from the script's name instead of a fixed one. The design rests on whatever is remembered inside being dropped when that number changes, and that is the first thing to confirm by running it. I take the number from name() because the character load already uses the name to tell scripts apart.

The surviving states move into a ScreenStates class that is remembered once. Passing some thirty states as separate parameters would be unreadable, and a single object makes the split explicit: a new state goes either there or into renderScript. The field names stay as they are, even the odd ones such as keyboardVisible, whose comment already explains that it is the open settings section. Renaming them would be a separate matter.

Deciding which side each state falls on needs some care. What HomeCounts.load and ProgressWindowStats.load fill goes with the script, as do the session states and the study tools' flags. The window choice in nameState, emailState and phoneState stays with the screens, because a user who picked a period probably wants it for the next script as well. States such as newCharacters, practice and pinned are only created and handed to the scaffold in the places I touch, so I keep them with the screens, which leaves their lifetime as it is.

Three other objects should not be rebuilt on a switch. The SessionStore moves up beside the scope: it is given only a context, and I do not want a second one opened on the same storage. The profile is read in render too, since starting it again would briefly show an empty UserProfile. The message state that updateSettings receives also has to outlive the script, because the change it reports is the very one that ends the script's states.

There are side effects a user could notice. The scaffold is composed anew when the script changes, so anything it keeps only in memory for itself is lost. The layouts and tabs holders stay in ScreenStates, so what they save should come back, though that is worth checking by hand. If a lesson is still being prepared when the script is switched, it fills states nobody reads any more and does not open. I think that is right, as the user has moved on.

The early exits need no special care. The study tools, the dashboard and a running session each return before the scaffold is reached, and these returns now leave renderScript, after which render closes the bracket in one place. Had I bracketed the code inside a single method, every return would have needed its own closing call, which is easy to forget. For callers nothing changes: render keeps its four parameters, and remember is the same for the other screens that use it.

The tests should concentrate on the switch itself. With a lesson saved for the first script only, changing settings.studyMode should leave no lesson on offer, and changing it back should bring the lesson back. With lessons saved for both, each script should offer its own. A character load for the first script held back until after the switch should not alter the list under the second.

A second group should pin what must not move. With a search text typed, a settings section open, a report draft begun and a window other than "ALL" chosen, all four should read the same after the switch, and the current Screen should not fall back to HOME. It is also worth checking that a recomposition with the same script leaves a running session and its index alone, since a bracket number that varied between passes would wipe them each time.

@@ -20,8 +20,9 @@
  * The main screens after the onboarding: the host of the two scaffolds (AdaptiveLayoutContent2:
  * SettingsContent on wide windows, SettingsScreen on narrow ones). It holds the states that the
  * scaffolds read and set (the current Screen, HOME at first; the sheet flags; the search texts; the
- * character browser's TourState), the saved states of the layouts and tabs, and the script's
- * characters loaded from the content database.
+ * character browser's TourState) and the saved states of the layouts and tabs (ScreenStates), which
+ * stay when another script is studied, and what is read for the studied script alone (renderScript):
+ * its characters from the content database, its figures, its saved lesson and its session.
  */
 final class MainScreens {
     private MainScreens() {
@@ -37,7 +38,56 @@
     }
 
     private static a1.l1_2 state(a1.v_2 c, Object initial) {
-        return (a1.l1_2) remember(c, () -> a1.b_2.v(initial));
+        return (a1.l1_2) remember(c, () -> stateOf(initial));
+    }
+
+    private static a1.l1_2 stateOf(Object initial) {
+        return (a1.l1_2) a1.b_2.v(initial);
+    }
+
+    /**
+     * The states of the screens themselves, whichever script is studied: where the user is, what is typed,
+     * picked and open. What is read for one script is remembered in renderScript instead.
+     */
+    private static final class ScreenStates {
+        final j1.e_2 layouts = new j1.e_2();
+        final j1.e_2 tabs = new j1.e_2();
+        final a1.l1_2 screen = stateOf(Screen.HOME);
+        final TourState browser = new TourState(a1.b_2.v(""), a1.b_2.v(null), a1.b_2.v(null),
+                a1.b_2.v(null), a1.b_2.v(false), a1.b_2.v(null), a1.b_2.v(null), a1.b_2.v(false), new c0.y_2(0, 0));
+        final a1.l1_2 message = stateOf(null);
+        final a1.l1_2 sheetVisible = stateOf(false);
+        final a1.l1_2 searchQuery = stateOf("");
+        final a1.l1_2 pendingName = stateOf(null);
+        final a1.l1_2 expanded = stateOf(false);
+        final a1.l1_2 nameState = stateOf(null);
+        final a1.l1_2 emailState = stateOf(null);
+        final a1.l1_2 phoneState = stateOf(null);
+        final a1.l1_2 keyboardVisible = stateOf(null); // the settings screen's open section (a String), handed on as its sectionState
+        final a1.l1_2 focusRequested = stateOf(false);
+        final a1.l1_2 newCharacters = stateOf(List.of());
+        final a1.l1_2 dailyGoal = stateOf(0);
+        final a1.l1_2 avatars = stateOf(List.of());
+        final a1.l1_2 practice = stateOf(List.of());
+        final a1.l1_2 pinned = stateOf(List.of());
+        final a1.l1_2 archived = stateOf(List.of());
+        final a1.l1_2 scale = stateOf(new y8.h_2(0, 0.0F));
+        final a1.l1_2 warnings = stateOf(List.of());
+        final a1.l1_2 errors = stateOf(List.of());
+        final a1.l1_2 drafts = stateOf(List.of());
+        // The problem report's draft (kind, words), as the first commit's saver for it restores one.
+        final InkStrokePair reportDraft = new InkStrokePair("PROBLEM", "");
+        final a1.l1_2 cleanup = stateOf(null);
+        final a1.l1_2 editMode = stateOf(null);
+        final a1.l1_2 hint = stateOf(false);
+        final a1.l1_2 caption = stateOf(false);
+        final a1.r1_2 focusManager = (a1.r1_2) a1.b_2.u(0);
+        final a1.l1_2 dirty = stateOf(false);
+        final a1.l1_2 saved = stateOf(false);
+        final a1.l1_2 dismissed = stateOf(false);
+        final a1.r1_2 dialogWidth = (a1.r1_2) a1.b_2.u(0);
+        final a1.l1_2 leaving = stateOf(false);
+        final a1.r1_2 tourPage = (a1.r1_2) a1.b_2.u(0);
     }
 
     /** The scaffolds take the callbacks under the readable function names. */
@@ -85,9 +135,23 @@
         ProgressDatabase progress = (ProgressDatabase) remember(c, () -> new ProgressDatabase(context));
         RecognitionModelManager recognition = (RecognitionModelManager) remember(c, RecognitionModelManager::new);
         coroutines.CoroutineScope scope = (coroutines.CoroutineScope) remember(c, () -> a1.b_2.m(c));
-        j1.e_2 layouts = (j1.e_2) remember(c, j1.e_2::new);
-        j1.e_2 tabs = (j1.e_2) remember(c, j1.e_2::new);
-        a1.l1_2 screen = state(c, Screen.HOME);
+        app.review.SessionStore sessionStore = (app.review.SessionStore) remember(c, () -> new app.review.SessionStore(context));
+        ScreenStates ui = (ScreenStates) remember(c, ScreenStates::new);
+        Object profileState = v7.c_2.w(repository.profileFlow, new app.settings.UserProfile(), c, 0);
+        // A group of its own for each script: another script starts with fresh states, and a load still
+        // running for the last one ends in states that are no longer read.
+        c.a0(settings.studyMode.name().hashCode());
+        renderScript(repository, settings, enabled, context, database, progress, recognition, scope, sessionStore, ui,
+                profileState, c);
+        c.p(false);
+    }
+
+    /** The screens for the studied script; all that is remembered here is dropped when the script changes. */
+    private static void renderScript(SettingsRepository repository, AppSettings settings, boolean enabled,
+            android.content.Context context, CharacterDatabase database, ProgressDatabase progress,
+            RecognitionModelManager recognition, coroutines.CoroutineScope scope, app.review.SessionStore sessionStore,
+            ScreenStates ui, Object profileState, a1.v_2 c) {
+        a1.l1_2 screen = ui.screen;
         Script script = settings.studyMode;
         // The script's characters, loaded off the main thread whenever the script changes.
         a1.l1_2 characters = state(c, List.of());
@@ -98,16 +162,13 @@
                 return () -> characters.setValue(loaded);
             });
         }, c);
-        TourState browser = (TourState) remember(c, () -> new TourState(a1.b_2.v(""), a1.b_2.v(null), a1.b_2.v(null),
-                a1.b_2.v(null), a1.b_2.v(false), a1.b_2.v(null), a1.b_2.v(null), a1.b_2.v(false), new c0.y_2(0, 0)));
         functions.Function1 onNavigate = f1(value -> {
             screen.setValue(value);
             return Unit.INSTANCE;
         });
         // Another script is saved as the one studied; the screens follow the new settings.
-        a1.l1_2 message = state(c, null);
         functions.Function1 onScript = f1(value -> {
-            ScreenComponentsKt.updateSettings((y9.y_2) scope, repository, message, current ->
+            ScreenComponentsKt.updateSettings((y9.y_2) scope, repository, ui.message, current ->
                     AppSettings.copyWith((AppSettings) current, null, (Script) value, false, false, false, null, false,
                             false, false, false, false, false, false, false, false, false, null, false, false, false,
                             false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0,
@@ -116,27 +177,10 @@
                             null, 0L, -5, -1, 2047), ((Script) value).displayName + " is now studied.");
             return Unit.INSTANCE;
         });
-        Object profileState = v7.c_2.w(repository.profileFlow, new app.settings.UserProfile(), c, 0);
-        a1.l1_2 sheetVisible = state(c, false);
-        a1.l1_2 searchQuery = state(c, "");
-        a1.l1_2 pendingName = state(c, null);
-        a1.l1_2 expanded = state(c, false);
-        a1.l1_2 nameState = state(c, null);
-        a1.l1_2 emailState = state(c, null);
-        a1.l1_2 phoneState = state(c, null);
-        a1.l1_2 keyboardVisible = state(c, null); // the settings screen's open section (a String), handed on as its sectionState
-        a1.l1_2 focusRequested = state(c, false);
-        a1.l1_2 newCharacters = state(c, List.of());
         a1.l1_2 pendingSession = state(c, null);
         a1.l1_2 stats = state(c, null);
-        a1.l1_2 dailyGoal = state(c, 0);
         a1.l1_2 weekCount = state(c, 0);
-        a1.l1_2 avatars = state(c, List.of());
-        a1.l1_2 practice = state(c, List.of());
-        a1.l1_2 pinned = state(c, List.of());
-        a1.l1_2 archived = state(c, List.of());
         a1.l1_2 gradeMix = state(c, null);
-        a1.l1_2 scale = state(c, new y8.h_2(0, 0.0F));
         a1.l1_2 duration = state(c, 0L);
         a1.l1_2 pace = state(c, null);
         a1.l1_2 previousPace = state(c, null);
@@ -144,27 +188,11 @@
         // The progress window the dashboard picked (nameState, emailState, phoneState: the settings scaffold's
         // ChoiceStateSetter 8 and DateRangeSelection 1 write them) and its figures: grade mix, practice time, task
         // stats, paces.
-        app.progress.ProgressWindow window = ProgressWindowStats.pick((String) nameState.getValue(),
-                (String) emailState.getValue(), (String) phoneState.getValue(), settings.dayStartHour, System.currentTimeMillis());
+        app.progress.ProgressWindow window = ProgressWindowStats.pick((String) ui.nameState.getValue(),
+                (String) ui.emailState.getValue(), (String) ui.phoneState.getValue(), settings.dayStartHour, System.currentTimeMillis());
         ProgressWindowStats.load(c, progress, script, window, settings.dayStartHour, screen.getValue(), gradeMix, duration,
                 badgeMap, pace, previousPace);
-        a1.l1_2 warnings = state(c, List.of());
-        a1.l1_2 errors = state(c, List.of());
         a1.l1_2 due = state(c, List.of());
-        a1.l1_2 drafts = state(c, List.of());
-        // The problem report's draft (kind, words), as the first commit's saver for it restores one.
-        InkStrokePair reportDraft = (InkStrokePair) remember(c, () -> new InkStrokePair("PROBLEM", ""));
-        a1.l1_2 cleanup = state(c, null);
-        a1.l1_2 editMode = state(c, null);
-        a1.l1_2 hint = state(c, false);
-        a1.l1_2 caption = state(c, false);
-        a1.r1_2 focusManager = (a1.r1_2) remember(c, () -> a1.b_2.u(0));
-        a1.l1_2 dirty = state(c, false);
-        a1.l1_2 saved = state(c, false);
-        a1.l1_2 dismissed = state(c, false);
-        a1.r1_2 dialogWidth = (a1.r1_2) remember(c, () -> a1.b_2.u(0));
-        a1.l1_2 leaving = state(c, false);
-        a1.r1_2 tourPage = (a1.r1_2) remember(c, () -> a1.b_2.u(0));
         // The day's figures from the progress database (HomeCounts): the streak's days, the characters
         // learned and due, today's and this week's reviews, the player's level.
         a1.l1_2 learned = state(c, List.of());
@@ -175,7 +203,6 @@
         functions.Function1 noValue = f1(value -> Unit.INSTANCE);
         Set none = Set.of();
         // "Learn new characters" starts a session through the start handler (VacationModeToggle -> StartSession).
-        app.review.SessionStore sessionStore = (app.review.SessionStore) remember(c, () -> new app.review.SessionStore(context));
         a1.l1_2 starting = state(c, false);
         a1.l1_2 sessionCards = state(c, List.of());
         a1.r1_2 sessionIndex = (a1.r1_2) remember(c, () -> a1.b_2.u(0));
@@ -185,7 +212,8 @@
         // The start handler takes the characters to study, or null for the day's queue; the scaffolds call it
         // as their onSave/onToggle (StateResetAction2 kinds 6/7 with null, WordListAction with a list's characters).
         // A lesson saved for this script (SessionStore) shows as "Continue lesson"; the day's start reopens it
-        // where it stopped (ReopenSavedLesson).
+        // where it stopped (ReopenSavedLesson). pendingSession is empty again after a change of script, so the
+        // lesson looked up here is always the studied script's own.
         if (pendingSession.getValue() == null && !(Boolean) sessionStates[6].getValue()) {
             pendingSession.setValue(app.review.SessionStore.loadSession(sessionStore, script, settings.dayStartHour));
         }
@@ -210,7 +238,7 @@
         // Loaded again whenever the characters change, a tab is opened and a session ends.
         a1.l1_2 dayQueue = state(c, List.of());
         HomeCounts.load(c, progress, settings, script, (List) characters.getValue(), java.util.Arrays.asList(screen.getValue(),
-                browser.detailPushedState.getValue()), sessionStates[6], sessionStates[0], due, learned, streakDays, todayCount,
+                ui.browser.detailPushedState.getValue()), sessionStates[6], sessionStates[0], due, learned, streakDays, todayCount,
                 weekCount, stats, dayQueue);
         // The tabs list the characters with each one's status and memory level from its card (the card map HomeCounts loads).
         Object merged = androidx.compose.runtime.SnapshotStateKt.produceState(null, characters.getValue(),
@@ -221,7 +249,7 @@
         // check and the spell quest take the screen while open.
         StudyTools tools = new StudyTools(settings, script, (List) characters.getValue(), (List) dayQueue.getValue(), database, progress,
                 recognition, (y9.y_2) scope, repository, state(c, false), state(c, null), state(c, false), onStart,
-                new app.settings.StateSetterCallback(pendingName, screen, 2));
+                new app.settings.StateSetterCallback(ui.pendingName, screen, 2));
         if (tools.screen(c)) {
             return;
         }
@@ -234,20 +262,20 @@
             }
             return Unit.INSTANCE;
         });
-        if ((Boolean) dashboard.getValue() || (Boolean) caption.getValue()) {
+        if ((Boolean) dashboard.getValue() || (Boolean) ui.caption.getValue()) {
             l9.a_2 onClose = () -> {
                 dashboard.setValue(false);
-                caption.setValue(false);
+                ui.caption.setValue(false);
                 return y8.x_2.a;
             };
             ProgressDashboard.show(progress, settings, script, listed, window,
-                    new app.review.ChoiceStateSetter(nameState, emailState, phoneState, 8),
-                    new DateRangeSelection(nameState, emailState, phoneState, 1), () -> {
-                        nameState.setValue("ALL");
+                    new app.review.ChoiceStateSetter(ui.nameState, ui.emailState, ui.phoneState, 8),
+                    new DateRangeSelection(ui.nameState, ui.emailState, ui.phoneState, 1), () -> {
+                        ui.nameState.setValue("ALL");
                         return y8.x_2.a;
                     }, item -> {
                         onClose.a();
-                        return new app.settings.StateSetterCallback(searchQuery, screen, 3).j(item);
+                        return new app.settings.StateSetterCallback(ui.searchQuery, screen, 3).j(item);
                     }, onClose, c, 0, 0);
             return;
         }
@@ -265,26 +293,26 @@
         a1.b_2.a(StudyTools.local.a(tools), (l9.e_2) (toolsOuter, toolsChanged) -> {
         z.c_2.a(androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0F), null, i1.j_2.d(-402113001,
                 (l9.f_2) (constraints, composer, changed) -> {
-                    new AdaptiveLayoutContent2(wide, layouts, onNavigate, sheetVisible, screen, script, onScript, null,
+                    new AdaptiveLayoutContent2(wide, ui.layouts, onNavigate, ui.sheetVisible, screen, script, onScript, null,
                             nothing(), (app.dictionary.StateHolder) profileState, settings, (List) streakDays.getValue(),
                             (List) learned.getValue(), (List) due.getValue(), recognition, wide, onStart, onStartLearning,
-                            onStartReview, searchQuery, pendingName, expanded, tabs, browser, repository, progress,
+                            onStartReview, ui.searchQuery, ui.pendingName, ui.expanded, ui.tabs, ui.browser, repository, progress,
                             (Integer) todayCount.getValue(), onOpenDashboard, today, window, 0,
-                            nameState, emailState, phoneState, noValue, noValue, noValue, none, none, List.of(),
+                            ui.nameState, ui.emailState, ui.phoneState, noValue, noValue, noValue, none, none, List.of(),
                             noPair, noPair, noPair, noValue, Map.of(), scope, listed, enabled,
-                            noPair, noPair, nothing(), nothing(), keyboardVisible, focusRequested, reportDraft,
-                            newCharacters, pendingSession, stats, dailyGoal, weekCount, avatars, practice, pinned,
-                            archived, gradeMix, scale, duration, pace, previousPace, badgeMap, warnings, errors, due,
-                            drafts, cleanup, editMode, hint, caption, focusManager, dirty, saved, dismissed,
-                            (layout.BoxWithConstraintsScope) constraints, dialogWidth).invoke(composer, 0);
+                            noPair, noPair, nothing(), nothing(), ui.keyboardVisible, ui.focusRequested, ui.reportDraft,
+                            ui.newCharacters, pendingSession, stats, ui.dailyGoal, weekCount, ui.avatars, ui.practice, ui.pinned,
+                            ui.archived, gradeMix, ui.scale, duration, pace, previousPace, badgeMap, ui.warnings, ui.errors, due,
+                            ui.drafts, ui.cleanup, ui.editMode, ui.hint, ui.caption, ui.focusManager, ui.dirty, ui.saved, ui.dismissed,
+                            (layout.BoxWithConstraintsScope) constraints, ui.dialogWidth).invoke(composer, 0);
                     // Help's "Guided tour" sets sheetVisible: the tour's pages show over the scaffold until it closes.
                     ((a1.v_2) composer).a0(-1514403110);
-                    if ((Boolean) sheetVisible.getValue()) {
-                        new app.review.ReviewScreenLambda(settings.reduceMotion, tourPage, sheetVisible, null,
+                    if ((Boolean) ui.sheetVisible.getValue()) {
+                        new app.review.ReviewScreenLambda(settings.reduceMotion, ui.tourPage, ui.sheetVisible, null,
                                 (l9.a_2) () -> y8.x_2.a, wide, null).e(composer, 0);
                     }
                     ((a1.v_2) composer).p(false);
-                    LeaveConfirmDialog.show(settings.confirmBeforeLeaving && screen.getValue() == Screen.HOME, leaving, (a1.v_2) composer);
+                    LeaveConfirmDialog.show(settings.confirmBeforeLeaving && screen.getValue() == Screen.HOME, ui.leaving, (a1.v_2) composer);
                     return y8.x_2.a;
                 }, (a1.v_2) outer), (a1.v_2) outer, 3078, 0);
             return y8.x_2.a;
